The area detail screen keeps its chart state in bare literals. The time type is the raw numbers 1 and 2, repeated in the field default, the time tab listener, the label formatting and the check that drops the last daily point. The metric is chosen by a long chain of `"PM10".equals(wr)`-style comparisons against label text. Mixing up a code or mistyping a label fails silently: the chart shows wrong labels or points with no value. Please give these values one named definition each and make the metric selection read as a single multi-way choice. Requests and chart output must stay exactly as they are.

The chart on this screen depends on two pieces of state. `typeValue` holds the channel time type, and the only hint at its meaning is the comment "1日 2小时" next to the field. The number 2 is the field default. The time tab listener assigns 2 for `rb_fen` and 1 for the other button. The label formatting switches on `case 1` and `case 2`, and after the loop `typeValue == 1` decides whether the last point is dropped. Nothing ties these literals together, so a reader has to know that 1 means daily in four separate places.

The metric label `wr` has the same problem. Its default is the literal "PM10", and `initZhanDianZheXian` checks it in an eight-branch if/else chain. Each branch calls `equals` on a string literal such as "PM2.5", "噪声" or "气压". The chain is long, repeats the same shape eight times, and keeps the labels only as scattered literals. Those labels have to match the condition button texts exactly, or a point ends up holding only its time label.

My plan is to give each value a named private static final constant: TYPE_DAY and TYPE_HOUR for the time codes, and one METRIC_ constant per label. Every use then refers to these names. The metric chain becomes a `switch (wr)` whose cases are the METRIC_ constants. They are initialised from string literals, so they are compile-time constants and valid as case labels. The file already uses the diamond operator, so it is compiled as Java 7 or later, and a switch on a String is available. I leave out a `default` branch on purpose. With no match, the old chain adds nothing to `childList`, and the switch must behave the same way.

An enum for the metrics would be heavier. The value arrives as button text through `radioButton.getText().toString()`, so an enum would need a lookup from text on every check change. That adds a failure path the current code does not have. I also considered a map from label to getter, but the getters return different kinds of values and would need wrapping. Plain constants with a switch keep the types and control flow exactly as they are.

`case 3` in the label formatting stays a bare literal. No code path in this class ever assigns 3 to `typeValue`, and its meaning is not documented anywhere I can rely on. Inventing a name for it would be a guess, so I leave that branch untouched.

One edge case matters for the switch: switching on a null String throws, whereas the old `"PM10".equals(wr)` form tolerated null. Here `wr` starts as the PM10 constant, and its only other assignment is `radioButton.getText().toString()`, which never returns null. So this cannot occur. The request parameters are unchanged: `channel_time_type` still carries 1 or 2, because the constants hold those values, and the server protocol stays the same.

Two examples. If the user picks the daily tab and the 噪声 button, `typeValue` is 1. A record time of "2023-05-01 00:00:00" becomes the label "05-01". Today the chain makes three failed comparisons, then adds `getDB()`. With the new code, the `TYPE_DAY` case produces the same "05-01", `case METRIC_NOISE` adds `getDB()`, and the last point is dropped because `typeValue == TYPE_DAY`. If the user picks the hourly tab and PM10, `typeValue` is 2 with and without the change, the label keeps its hour-then-month shape, `getPM10()` is added, and nothing is dropped.

A test should check three things. Each condition button's text maps to the same getter as before. A label outside the set yields one-element points. The daily type still removes exactly one trailing point, and the hourly type removes none. It should also confirm that `channel_time_type` is still sent as 1 or 2. The comments about `wr` need a small update so that they refer to the named labels instead of "fixed labels".

@@ -83,13 +83,28 @@
     private int id;
 
     //指标类型 1日 2小时
-    int typeValue = 2;//默认选中
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_HOUR = 2;
+
+    /**
+     * Metric labels; each must equal the text of one condition button.
+     */
+    private static final String METRIC_PM10 = "PM10";
+    private static final String METRIC_PM2_5 = "PM2.5";
+    private static final String METRIC_TSP = "TSP";
+    private static final String METRIC_NOISE = "噪声";
+    private static final String METRIC_HUMIDITY = "湿度";
+    private static final String METRIC_TEMPERATURE = "温度";
+    private static final String METRIC_WIND_SPEED = "风速";
+    private static final String METRIC_PRESSURE = "气压";
+
+    int typeValue = TYPE_HOUR;//默认选中
 
     /**
      * Holds the metric label of the checked condition button, and its default matches rbPm10,
-     * which initUI checks. initZhanDianZheXian compares it to fixed labels.
+     * which initUI checks. initZhanDianZheXian compares it to the METRIC_ labels.
      */
-    private String wr = "PM10";
+    private String wr = METRIC_PM10;
     /**
      * Alarms from the last initBJ response; the list click handler indexes this list by position.
      */
@@ -243,10 +258,10 @@
                 // selects daily data over the day range (type 1). Only the time changes; wr stays
                 // as it is.
                 if(group.getCheckedRadioButtonId()==R.id.rb_fen) {
-                    typeValue = 2; //小时
+                    typeValue = TYPE_HOUR; //小时
                     mMap = TimeUtil.getHour_12();
                 }else {
-                    typeValue = 1;//日
+                    typeValue = TYPE_DAY;//日
                     mMap = TimeUtil.getDayTRange();
                 }
                 initZhanDianZheXian();
@@ -401,11 +416,11 @@
                     // index 5 to the first space, and the hour is that space plus the next two
                     // characters with 时 appended.
                     switch (typeValue) {
-                        case 1:
+                        case TYPE_DAY:
                             //日
                             tTime = tTime.substring(5, tTime.lastIndexOf(" "));
                             break;
-                        case 2:
+                        case TYPE_HOUR:
                             //小时
                             String tmonth = tTime.substring(5, tTime.indexOf(" "));
                             String hour = tTime.substring(tTime.indexOf(" "), tTime.indexOf(" ") + 3) + "时";
@@ -421,22 +436,31 @@
 
                     childList.add(tTime);
 
-                    if ("PM10".equals(wr)) {
-                        childList.add(datasBean.getPM10());
-                    } else if ("PM2.5".equals(wr)) {
-                        childList.add(datasBean.getPM2_5());
-                    } else if ("TSP".equals(wr)) {
-                        childList.add(datasBean.getTSP());
-                    } else if ("噪声".equals(wr)) {
-                        childList.add(datasBean.getDB());
-                    } else if ("湿度".equals(wr)) {
-                        childList.add(datasBean.getRH());
-                    } else if ("温度".equals(wr)) {
-                        childList.add(datasBean.getTEMP());
-                    } else if ("风速".equals(wr)) {
-                        childList.add(datasBean.getWS());
-                    } else if ("气压".equals(wr)) {
-                        childList.add(datasBean.getP());
+                    switch (wr) {
+                        case METRIC_PM10:
+                            childList.add(datasBean.getPM10());
+                            break;
+                        case METRIC_PM2_5:
+                            childList.add(datasBean.getPM2_5());
+                            break;
+                        case METRIC_TSP:
+                            childList.add(datasBean.getTSP());
+                            break;
+                        case METRIC_NOISE:
+                            childList.add(datasBean.getDB());
+                            break;
+                        case METRIC_HUMIDITY:
+                            childList.add(datasBean.getRH());
+                            break;
+                        case METRIC_TEMPERATURE:
+                            childList.add(datasBean.getTEMP());
+                            break;
+                        case METRIC_WIND_SPEED:
+                            childList.add(datasBean.getWS());
+                            break;
+                        case METRIC_PRESSURE:
+                            childList.add(datasBean.getP());
+                            break;
                     }
 
                     yData.add(childList);
@@ -444,7 +468,7 @@
                 }
 
                 //删掉最后一个数据
-                if(typeValue == 1 && !yData.isEmpty()){
+                if(typeValue == TYPE_DAY && !yData.isEmpty()){
                     yData.remove(yData.size() - 1);
                 }
 
